The splash screen always holds users for the full 1.5 seconds before the app moves on, even when they are ready to continue. Let a tap on the splash screen end that wait at once, so people opening the app in a hurry are not held up. Without a tap, the timing should stay as it is, and repeated taps must not start the next step more than once.

When the permission notice has been confirmed, onStart posts MSG_START_MAIN with a delay of 1500 milliseconds, and onStop removes it if the user leaves. Nothing in that path lets the user shorten the delay: the only two outcomes are that the message comes due or that the screen is stopped first. For someone who opens the app to use it right away, the pause is pure waiting, so a tap should be able to end it.

The pending message already represents the wait, so I want the tap to act on that message and not introduce a second route forward. If the message is queued, I remove it and send the same one with no delay. Whatever the handler does on MSG_START_MAIN, probably the permission step and the choice of the next screen, then runs exactly as it would after the timeout. Calling that step directly from the touch handler would also work, but it would duplicate the handler's job and slip past the cancellation in onStop. A message that is sent immediately is still covered by removeMessages there, should the screen stop before it is handled.

The check for a queued message is what makes repeated taps safe. Once the message has been handled, hasMessages returns false, and a later touch goes to the superclass without restarting anything. Two quick taps before the handler gets its turn are harmless too, because the second removes the message the first one sent and leaves a single replacement. The same check covers a splash that never posted a message, such as when the notice is still unconfirmed: there is no wait to shorten, so the touch has no special effect.

Take a user who lifts a finger 400 milliseconds after onStart. Today the message still comes due at about 1500 milliseconds, so roughly 1100 more pass. With the change it is queued for immediate handling at about 400. A user who never touches the screen gets the 1500 millisecond delay in both cases. I react to ACTION_UP, not ACTION_DOWN, so that a touch the system takes over and cancels does not count; the price is that lifting the finger after a drag also ends the wait, which seems acceptable here. The activity only receives touches that no view in the layout consumes, so it still has to be checked that the splash layout has no clickable view covering the screen.

The comment in onStart says the screen waits 1.5 s, which becomes only an upper limit, so it needs rewording. A test should pin down that a tap during the wait moves on before the delay has passed, that two taps lead to one next step, and that a tap after onStop does nothing. The existing start test expects SplashActivity on top; it should be unaffected as long as it sends no touch, since the untouched path keeps its delay.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,7 +41,8 @@
         super.onStart();
         boolean permissionConfirm = SharePreferecnceUtils.getPermissionConfirm();
         if (permissionConfirm) {
-            // Waits 1.5 s. Leaving the screen before then cancels the message in onStop, and
+            // Waits 1.5 s at most; a tap on the screen ends the wait early (see onTouchEvent).
+            // Leaving the screen before then cancels the message in onStop, and
             // onStart posts it again when the user comes back.
             mHandler.sendEmptyMessageDelayed(MSG_START_MAIN,1500);
         }else {
@@ -53,6 +55,33 @@
     protected void onStop() {
         super.onStop();
         mHandler.removeMessages(MSG_START_MAIN);
+    }
+
+    /**
+     * Lifting the finger from the screen ends the splash wait early. Touches that arrive when no
+     * wait is pending are passed on as usual, so repeated taps cannot start the next step twice.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces the delayed start message with an immediate one.
+     *
+     * @return false if no start message was pending, in which case nothing is sent
+     */
+    private boolean skipWait() {
+        if (!mHandler.hasMessages(MSG_START_MAIN)) {
+            return false;
+        }
+        // Still the same message, so onStop can cancel it until it is handled.
+        mHandler.removeMessages(MSG_START_MAIN);
+        mHandler.sendEmptyMessage(MSG_START_MAIN);
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
